The game helper for tests can only press the left mouse button. Tests cannot release it or make a full click, so the game's handlers for releasing or clicking the mouse cannot be exercised. Tests need to release the button and click at a point, as a user would.

Right now `pressMouse` builds a single `MouseEvent` of kind `MOUSE_PRESSED` and dispatches it to the window's content pane on the event thread. It sets `BUTTON1_DOWN_MASK`, a click count of 1 and `MouseEvent.BUTTON1`. Nothing else in the helper produces mouse events. A test of a click therefore stops halfway. The button is never released, and no `MOUSE_CLICKED` event is ever sent, which is what a click listener would probably react to.

`key` already takes the event kind as a parameter, with `KEY_PRESSED` or `KEY_RELEASED`. The natural way forward is the same shape for the mouse. I'll write one private method that sends a left-button event of a given kind at (x, y). `pressMouse` becomes a call to it, and two public methods sit beside it: `releaseMouse`, and `clickMouse`, which sends press, release and click in the order a real button produces them. I keep `pressMouse(int, int)` with its signature and behaviour, because the click test calls it with (100, 20) and should still get exactly the event it gets today. I'm not turning it into a two-argument-plus-kind public method. Callers would then have to know which modifiers fit which kind.

The modifiers are the subtle part. While the button is pressed the extended modifiers include `BUTTON1_DOWN_MASK`. On release and on the click that follows, the button is already up, so the mask must be 0. A real mouse reports it that way, and a handler that checks the button state should not see it held. The general method picks the mask from the kind: `BUTTON1_DOWN_MASK` for `MOUSE_PRESSED`, 0 otherwise. The button stays `BUTTON1` and the click count stays 1 for all three.

For example, `pressMouse(100, 20)` gives one `MOUSE_PRESSED` event at (100, 20) with `BUTTON1_DOWN_MASK`, both before and after the change. `clickMouse(100, 20)` gives `MOUSE_PRESSED` with the mask, then `MOUSE_RELEASED` and `MOUSE_CLICKED` with no modifiers, all at (100, 20). A test should check that a click at the point the click test uses has the same effect as the press alone does today, plus whatever the game does on release.

@@ -98,10 +98,27 @@
     }
 
     void pressMouse(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+    }
+
+    void releaseMouse(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /** Presses, releases and clicks the left button at the point, as a real click does. */
+    void clickMouse(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /** Sends a left button event of the kind to the window; the button is down only while pressed. */
+    private void mouse(int id, int x, int y) throws Exception {
         Component pane = window.getContentPane();
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
         onEdt(() -> {
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(),
+                    modifiers, x, y, 1, false, MouseEvent.BUTTON1));
             return null;
         });
     }
